The test that fills every holiday-mode id seeds fixed 2026 dates. Once those dates pass, the seeded modes are expired, and the app may hide them, treat them differently or free their ids, so the test will start failing or testing something else. The creation test already uses next year's dates for this reason. The fill test also waits for only one of the two periods it adds, and never checks that no form opens. No test shows that New still opens the form while one id is free. All holiday tests should use future dates and check both sides of the limit.

The first test, `holidayModeCreatedListedAndDeleted`, builds its dates from `Calendar.getInstance().get(Calendar.YEAR) + 1`. Its comment says why: next year's date keeps the period in the future whatever day the test runs. The second test, `noNewHolidayModeWhenEveryIdIsInUse`, ignores that rule. It writes `"2026-08-01/2026-08-10"` under hm2 and `"2026-10-01/2026-10-10"` under hm3. Then it waits for the October string to appear in the list.

That is a time bomb. Today both periods lie ahead. From late 2026 on they are past periods. A holiday screen probably drops, marks or recycles expired modes. If it does, the October row may never be listed, or the ids may no longer count as taken. Either way the maximum-number message would no longer follow from the setup. The test then fails for a reason unrelated to the feature, or passes for the wrong reason. The first test already names the fix, so the second test should follow the same rule.

I want one definition of "a future period" that both tests share, not a second copy of the year arithmetic. I will add a small private `nextYear()` that returns the current year plus one. I will also add `periodOf(year, start, stop)`, which builds the gateway's `startStop` text from a year and two month-day parts. That gives `year-start/year-stop`, the same shape the first test builds by hand today. The first test then uses both helpers. Its comment about next year's date stays above the call and is still true. The comment below the `period` line also stays true, because the text is still built from the same `year` as the picked dates.

For an example, take a run in 2025. Today the first test builds `"2026-07-01/2026-07-14"`. With the helpers, `periodOf(2026, "07-01", "07-14")` gives exactly the same string, so the first test's gateway assertions and list lookup are unchanged. The second test gives `"2026-08-01/2026-08-10"` and `"2026-10-01/2026-10-10"`, the same strings as today. Now take a run in 2030. The present code still writes the 2026 strings, which are four years in the past. The new code writes `"2031-08-01/2031-08-10"` and `"2031-10-01/2031-10-10"`, still in the future.

I considered a single far-future year constant such as 2099. It would also avoid expiry, but the file already uses next year. A year that far out might also hit range limits in the app's date pickers or gateway parsing. Using one rule across the file is safer.

The wait in the second test is also weaker than its label. It is called "three periods" and the comment speaks of three listed periods. Yet it only checks the October row. The list may fill row by row, or the hm2 write may not have landed yet. In either case the wait can end while hm2 is not yet taken, and tapping New then tests a half-filled state. I will make the wait require both added periods, `august` and `october`. The third period comes from the demo data. I don't know its text here, so I only say in the comment that it is probably already there. The wait label stays "three periods".

After the tap, the test only waits for the maximum-number dialog. Its comment says New shows the message "instead of a form", but nothing checks the "instead". I will add two checks after the dialog appears. `assertFalse(shown(settings, R.id.holiday_mode_apply_button))` confirms the new-mode form did not open behind the dialog. `assertTrue(listed(settings, october))` confirms the list is still the screen underneath. The dialog lives in its own window, so the list view in the activity should still count as shown. This adds `assertFalse` to the static imports, in alphabetical order between `assertEquals` and `assertTrue`.

One side of the limit is still untested. The message should depend on the ids being used up, not appear whenever New is tapped on a demo Home. The present file cannot tell those apart. From the comments, the demo data plus hm2 and hm3 fill every id. So adding only hm2 should probably leave hm3 free. I will add `newHolidayModeFormWhileAnIdIsFree`. It seeds hm2 with a future period and waits for that row, then taps New. It then waits for the apply button, just as the first test does for its new form. Finally it asserts that no shown dialog carries the maximum-number text. That check uses the same `shownDialog()` and `shows(...)` calls as the existing wait, only negated.

In the new test, the negative check must not fail when no dialog is shown at all. So it is written as `shownDialog() != null && shows(...)` inside `assertFalse`. That is false when nothing is shown, and false when a dialog is shown with other text. Only the forbidden message fails the test. Reusing the exact expression from the existing wait keeps both tests in step if the helper's behaviour changes.

The new test does not need the first test's cleanup. It never applies the form, so nothing reaches the gateway under a new id. The existing `@After` method, which calls `HomeDialTestHelper.closeAll()`, closes the screens in any case.

On edge cases, both helpers only add a year prefix to fixed month-day strings. None of the chosen days is 29 February, so every year gives a valid date. Each test calls `nextYear()` once and reuses the value. So a run that crosses midnight on New Year's Eve still gets matching years within one test. The first test already worked that way with its local `year`. The lambdas in both tests capture `august` and `october`, which are effectively final locals, so they compile as the existing lambdas do.

The file header describes "the other" test. With a third test that sentence becomes false, so I will reword it. It will name the fill test and the free-id test, and mention that all periods lie in next year. The rest of the header, about hm2 and the `shown` and `listed` helpers, stays as it is.

No check gets looser. The first test keeps every assertion and only builds its year and period through the shared helpers. The fill test keeps its maximum-message wait and gains a stronger pre-wait and two post-checks. The new test covers the free-id case. Names other code might use, such as the test class, its public test methods and the `HM` prefix, stay as they are. The new helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests Settings › Holiday on an EMS2 gateway, which keeps several holiday modes under HM followed
  * by an id. One test creates a mode with dates, presence options and a fixed temperature, checks
- * each value the gateway receives under hm2, then deletes it. The other fills the free ids on a
- * demo Home and expects the maximum-number message. The helpers shown and listed are the
- * conditions the waits use.
+ * each value the gateway receives under hm2, then deletes it. Another fills the free ids on a
+ * demo Home and expects the maximum-number message, and a third leaves one id free and expects
+ * the form. All periods lie in next year so they stay in the future. The helpers shown and listed
+ * are the conditions the waits use.
  */
 package com.bosch.de.tt.evlazo.mvc.settings;
 
@@ -13,6 +14,7 @@
 import static com.bosch.de.tt.evlazo.mvc.home.HomeDialTestHelper.gatewayBody;
 import static com.bosch.de.tt.evlazo.mvc.home.HomeDialTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,7 +60,7 @@
         onScreen(findText(settings.getWindow().getDecorView(), settings.getString(R.string.layout_all_circuits)));
 
         // Next year's date keeps the period in the future whatever day the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int year = nextYear();
         SettingsScreens.pickDate(settings.findViewById(R.id.holiday_mode_start_date_layout), year, Calendar.JULY, 1);
         SettingsScreens.pickDate(settings.findViewById(R.id.holiday_mode_end_date_layout), year, Calendar.JULY, 14);
         tap(settings.findViewById(R.id.holiday_mode_present_button));
@@ -78,7 +80,7 @@
         HomeExtrasScreens.clickDialogButton(settings, "fix_temperature_dialog", 1);
         tap(settings.findViewById(R.id.holiday_mode_apply_button));
 
-        String period = year + "-07-01/" + year + "-07-14";
+        String period = periodOf(year, "07-01", "07-14");
         // The period text is built with the same year as the picked dates, so it matches the list
         // row.
         waitFor("listed", () -> listed(settings, period));
@@ -103,19 +105,57 @@
 
     @Test
     public void noNewHolidayModeWhenEveryIdIsInUse() throws Exception {
+        // Periods in next year stay in the future, so the ids count as in use whatever day the
+        // test runs.
+        int year = nextYear();
+        String august = periodOf(year, "08-01", "08-10");
+        String october = periodOf(year, "10-01", "10-10");
         HomeController home = HomeDialTestHelper.demoHome(null);
-        HomeExtrasScreens.putGatewayValue(HM + "hm2/startStop", "2026-08-01/2026-08-10");
-        // Adding hm2 and hm3 to the demo data gives the three listed periods that the wait below
-        // expects.
-        HomeExtrasScreens.putGatewayValue(HM + "hm3/startStop", "2026-10-01/2026-10-10");
+        HomeExtrasScreens.putGatewayValue(HM + "hm2/startStop", august);
+        // Adding hm2 and hm3 to the demo data gives the three listed periods; the demo period is
+        // probably listed already, so the wait below requires both added ones before New is
+        // tapped.
+        HomeExtrasScreens.putGatewayValue(HM + "hm3/startStop", october);
         SettingsController settings = openHolidays(home);
-        waitFor("three periods", () -> listed(settings, "2026-10-01/2026-10-10"));
+        waitFor("three periods", () -> listed(settings, august) && listed(settings, october));
 
         // With every id taken, New shows the maximum-number message instead of a form.
         tap(settings.findViewById(R.id.holiday_mode_list_new_button));
 
         waitFor("maximum message", () -> HomeDialTestHelper.shownDialog() != null && HomeDialTestHelper.shows(
                 HomeDialTestHelper.shownDialog(), settings.getString(R.string.holiday_mode_maximum_number)));
+        // The message replaces the form: no apply button appears and the list stays on screen.
+        assertFalse(shown(settings, R.id.holiday_mode_apply_button));
+        assertTrue(listed(settings, october));
+    }
+
+    @Test
+    public void newHolidayModeFormWhileAnIdIsFree() throws Exception {
+        HomeController home = HomeDialTestHelper.demoHome(null);
+        String august = periodOf(nextYear(), "08-01", "08-10");
+        // Only hm2 is added, so hm3 stays free and New must open the form rather than the message.
+        HomeExtrasScreens.putGatewayValue(HM + "hm2/startStop", august);
+        SettingsController settings = openHolidays(home);
+        waitFor("added period", () -> listed(settings, august));
+
+        tap(settings.findViewById(R.id.holiday_mode_list_new_button));
+
+        waitFor("new period", () -> shown(settings, R.id.holiday_mode_apply_button));
+        assertFalse(HomeDialTestHelper.shownDialog() != null && HomeDialTestHelper.shows(
+                HomeDialTestHelper.shownDialog(), settings.getString(R.string.holiday_mode_maximum_number)));
+    }
+
+    /** Next year, so a period built with it lies in the future whatever day the test runs. */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * A startStop value in the gateway's format from one year and two month-day parts, as in
+     * periodOf(2027, "07-01", "07-14") giving "2027-07-01/2027-07-14".
+     */
+    private static String periodOf(int year, String start, String stop) {
+        return year + "-" + start + "/" + year + "-" + stop;
     }
 
     private static SettingsController openHolidays(HomeController home) {
